The recipient selection screen test checks only the most recent value from the result observable once done is pressed. It would still pass if the screen sent a partial choice while people were still being picked, or sent the final one twice. The test should establish that picking delivers nothing and leaves the screen open, and that done delivers the chosen people exactly once.

The test subscribes to getSelectionResultObservable() before the screen exists, so the observer records everything sent during the scenario. The only use made of that record is results.values().last().recipients, read after done is pressed and the looper is idled. That looks at one value and ignores how many came before it and when they arrived. The screen lets the user pick several people and confirm with a button, so the timing and the number of deliveries are part of what the test should protect.

Suppose the screen sends a result on every click. The observer then holds a value with Борис alone, followed by one with Борис and Анна, and last() picks the second, so the comparison with the two ids succeeds. If done sends the pair twice, last() again sees the right pair and passes. With the new lines, the first case fails at the check before the folder is opened, because delivered() is a list holding one list with Борис's id instead of an empty list. The second case fails at the final check, because two equal lists are compared with a single one. If done sends nothing at all, last() on an empty list throws NoSuchElementException today, whereas delivered() gives an ordinary assertion failure showing an empty list.

Comparing the raw values with a one-element list would be the shortest route, but it assumes that a fresh subscription starts empty. The result manager comes from the application's plugin manager, and its observable may well replay an earlier result; I infer that possibility and have not confirmed it. So I count the values present right after test() and drop that many in delivered(). Anything replayed at subscription is set aside, while anything sent later, including while the screen opens, still counts. Taking the baseline just before done would be weaker, since it would quietly absorb the early deliveries I want to catch.

I check for silence at two points. The one before Продажи is opened covers the selection made at root level, and the one right before done covers the selection inside the folder. Since delivered() accumulates, the later check alone would notice any early result, but the earlier one shows which stage sent it. Next to the later check I also compare the fragment found in CONTAINER with screen. The existing expectation that the container is empty at the end then marks a real transition caused by done.

The final comparison keeps the same ids in the same order, Борис and then Анна, and wraps them in an outer list so that the number of deliveries is pinned as well. Nothing the test verified before is loosened: the last value must still be that pair, and it must now also be the only new one. No import is needed, because UUID and assertEquals are already used here and the rest is plain Kotlin collection calls.

@@ -55,6 +55,11 @@
         RecipientControllerProvider.putRecipients(sales.id, listOf(anna))
         val plugins = (RuntimeEnvironment.getApplication() as BrandApplication).pluginManager
         val results = plugins.getFeature(RecipientSelectionResultManager::class.java)!!.getSelectionResultObservable().test()
+        // The observable may replay an earlier result on subscription. Such values are counted here
+        // and left out, so delivered() holds only what arrives during this test, one entry per
+        // result.
+        val replayed = results.values().size
+        fun delivered() = results.values().drop(replayed).map { it.recipients }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The activity content is replaced by a plain container carrying the companion's id, so
         // the transaction below has a target.
@@ -96,6 +101,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Продажи", "Борис"), titles())
 
+        // A selection made at root level is not a result yet: nothing is delivered while the user
+        // is still choosing.
+        assertEquals(emptyList<List<UUID>>(), delivered())
+
         // папка открывается своим списком
         click("Продажи")
         shadowOf(Looper.getMainLooper()).idle()
@@ -104,11 +113,17 @@
         // kept.
         click("Анна")
         shadowOf(Looper.getMainLooper()).idle()
+        // Both people are selected now, yet the screen stays open and delivers nothing until done
+        // is pressed.
+        assertEquals(emptyList<List<UUID>>(), delivered())
+        assertEquals(screen, activity.supportFragmentManager.findFragmentById(CONTAINER))
+
         screen.requireView().findViewById<Button>(R.id.design_selection_done).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The order follows the order of selection: Борис first, then Анна.
-        assertEquals(listOf(boris.id.uuid, anna.id.uuid), results.values().last().recipients)
+        // Done delivers exactly one result, hence the outer list with a single entry. The order
+        // inside it follows the order of selection: Борис first, then Анна.
+        assertEquals(listOf(listOf(boris.id.uuid, anna.id.uuid)), delivered())
         // After done, the screen is expected to have removed itself from the container.
         assertEquals(null, activity.supportFragmentManager.findFragmentById(CONTAINER))
     }
